When the pinned header is missing, blank or stuck, nothing says why. A draw pass can give up for four different reasons, all silent, and a header that measures to no height goes through the whole pass without a trace. Whoever writes an adapter for these lists has to step through drawing code to learn which answer was at fault. Please make the log say what became of the pinned header and for which positions. Normal outcomes should stay quiet by default, and an idle or scrolling list must not flood the log. What is drawn must not change.

The draw pass in `onDrawOver` has four early returns: no first child, a first child without an adapter position, a negative header position, and a null header view. On screen they all look the same, because no header appears and nothing else happens. The comment at the top of the file calls these outcomes legitimate, so the returns are right. What is missing is any way to tell them apart from outside, since the pass writes nothing anywhere.

There is a fifth case that does not even return. If the header view ends up with a height of 0, the contact point is 0 as well, the pass carries on to `header.draw(c)`, and the user most likely sees an empty strip of nothing. An adapter that wants no header can already say so with a negative position or a layout of 0, so a header without height looks more like a layout mistake than a choice. That makes it the one outcome I want to show up without anyone asking for it.

The answers that decide all this come from the listener. `WidgetListView` passes its adapter in, cast to `StickyHeaderInterface`, so when something is off the question is nearly always which position the adapter was asked about and what it replied. A useful line therefore needs both numbers, the position of the first row and the header position it was mapped to, next to a short phrase for the outcome.

The obvious approach, a plain log call at each return, does not work here. `onDrawOver` runs on every draw of the list, so a fling or a running animation would print the same sentence for every frame and bury everything else. I want a line only when something changes, which means remembering the last outcome together with its header position and staying silent while both are the same.

The row position is printed but is not part of that comparison. Scrolling through many rows of one section changes the first row constantly while the pinned header stays put, and a line per row would bring back much of the noise. The shift of a pushed header stays out for the same reason, since it differs on nearly every frame of the push. One line when the push begins is enough to show that the incoming header was recognised.

For this to hold, each pass has to report exactly once. If the height warning came right after measuring and the pinned or pushed report came later, the two would overwrite each other's memory and both would print on every frame. So the height check and the pinned or pushed choice sit in one `if`/`else` after `c.restore()`, and each early return reports just before leaving. Holding the result of the `isHeader` test in a local lets me use it for both the translation and the report without asking the listener a second time.

Take a header at position 5 that is 60 px tall, with row 7 at the top and an ordinary row at the contact point. Today the header is drawn and the log is empty. With the new code the first such pass prints "Header pinned (item 7, header 5)" at debug level, and the following passes print nothing, even when row 8 becomes the first one. When the next header row starts at 40, the translation is 40 minus 60, so -20 as before, and with row 9 on top the line reads "Header pushed up (item 9, header 5)".

Now take the same header 5 with a layout that measures to 0. At present the pass finishes normally and leaves no sign. Afterwards it still finishes the same way, but prints "Header has no height (item 7, header 5)" as a warning. If the listener returns -1 for row 2 instead, the pass still returns early, and the debug line is "No header for the first row (item 2, header -1)".

On levels, I rely on `Log.isLoggable`, which lets info and above through by default. The warning is therefore visible straight away, while the debug lines need the level for the tag to be lowered on the device. The tag is a short `StickyHeader`, because older Android versions throw from `isLoggable` when a tag is longer than 23 characters, and the class name would be over that limit.

The remembered outcome is updated before the level is checked. That way a warning for header 5 comes back when the list leaves that header and returns to it, even if the normal outcomes in between were not printed. The cost is that someone who lowers the level while the list stands still sees the first line only at the next change of outcome or header position, which may take a scroll as far as the next header. On repeated passes the phrases are constants and the message is only put together when it is going to be printed, so the extra work per frame is one string comparison and one integer comparison.

A test should pin down the counting first: two passes with the same header give one line, a move from pinned to pushed gives a second, and a header without height gives one warning however often it is drawn. It should also check that each early return gives its own phrase, and that `isHeader` is asked at most once per pass. The translation of -20 in the example above is worth asserting too, since the condition around it changes shape. The comment at the top of the file also has to mention the log, as it describes the whole behaviour of a pass.

@@ -4,11 +4,14 @@
  * and layout. It then inflates and binds a fresh header view, measures it, lays it out at the top
  * and draws it. If the row under the header's bottom edge is itself a header, the pinned one is
  * shifted up so the incoming header pushes it off. A missing child or position, a negative header
- * position or a layout of 0 draws nothing.
+ * position or a layout of 0 draws nothing. Every pass ends in one outcome, and a change of outcome
+ * or of header position is logged under the tag StickyHeader: at debug level normally, as a
+ * warning when the header measures to no height.
  */
 package com.galdalor.model.view.custom.decorater;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,14 @@
  */
 public final class StickyHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
+    // Kept short: Log.isLoggable throws on older Android versions for tags over 23 characters.
+    private static final String TAG = "StickyHeader";
+
     private final StickyHeaderInterface listener;
+
+    // Outcome and header position of the previous draw pass, so that only changes are logged.
+    private String lastOutcome;
+    private int lastHeaderPosition = RecyclerView.NO_POSITION;
 
     public StickyHeaderItemDecoration(@NonNull StickyHeaderInterface listener) {
         this.listener = listener;
@@ -32,18 +42,26 @@
         super.onDrawOver(c, parent, state);
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
+            reportOutcome(Log.DEBUG, "No rows laid out", RecyclerView.NO_POSITION,
+                    RecyclerView.NO_POSITION);
             return;
         }
         int topChildPosition = parent.getChildAdapterPosition(topChild);
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            reportOutcome(Log.DEBUG, "First row has no adapter position", topChildPosition,
+                    RecyclerView.NO_POSITION);
             return;
         }
         int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
         if (headerPosition < 0) {
+            reportOutcome(Log.DEBUG, "No header for the first row", topChildPosition,
+                    headerPosition);
             return;
         }
         View header = getHeaderViewForItem(headerPosition, parent);
         if (header == null) {
+            reportOutcome(Log.DEBUG, "No layout for the header", topChildPosition,
+                    headerPosition);
             return;
         }
         fixLayoutSize(parent, header);
@@ -51,14 +69,22 @@
         int contactPoint = header.getBottom();
         View childInContact = getChildInContact(parent, contactPoint);
         c.save();
-        if (childInContact != null
-                && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+        boolean pushed = childInContact != null
+                && listener.isHeader(parent.getChildAdapterPosition(childInContact));
+        if (pushed) {
             // Example: header 60 px tall, next header row starting at 40 gives a shift of -20, so
             // the pinned header ends exactly where the next one starts.
             c.translate(0, childInContact.getTop() - header.getHeight());
         }
         header.draw(c);
         c.restore();
+        // One report per pass: two would alternate and defeat the check for changes.
+        if (header.getHeight() == 0) {
+            reportOutcome(Log.WARN, "Header has no height", topChildPosition, headerPosition);
+        } else {
+            reportOutcome(Log.DEBUG, pushed ? "Header pushed up" : "Header pinned",
+                    topChildPosition, headerPosition);
+        }
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -85,6 +111,25 @@
         return null;
     }
 
+    /**
+     * Logs how a draw pass ended, but only if the outcome or the header position differs from the
+     * previous pass. The item position is printed for context and does not count as a change,
+     * otherwise scrolling through one section would log a line per row.
+     */
+    private void reportOutcome(int priority, String outcome, int itemPosition, int headerPosition) {
+        if (outcome.equals(lastOutcome) && headerPosition == lastHeaderPosition) {
+            return;
+        }
+        // Remembered even if the level is off, so that a warning is repeated when the list comes
+        // back to the same header.
+        lastOutcome = outcome;
+        lastHeaderPosition = headerPosition;
+        if (Log.isLoggable(TAG, priority)) {
+            Log.println(priority, TAG, outcome + " (item " + itemPosition
+                    + ", header " + headerPosition + ")");
+        }
+    }
+
     private void fixLayoutSize(ViewGroup parent, View view) {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
         // The width is exact and the height unspecified, so after the parent padding is taken off
